The notices screen gives up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the "Server Network Issues" message, even though sending the same request again would very likely succeed. The user then has to retry by hand.

Starting a new request while one is still running is also unsafe. Both calls stay live and both report to the view. An older answer can land after the newer one and replace it.

Transient failures should be retried quietly a couple of times under the same progress indicator. Only one request should ever count.

Today `request` shows progress, builds a client and service, and enqueues one call with the presenter as its callback. `onFailure` ignores a cancelled call and otherwise dismisses progress and calls `serverNetworkIssues`. `onResponse` dismisses progress and then does one of three things: it hands over the parsed list, reports `onInvalidResponse` for a 2xx with an unreadable body, or reports `serverNetworkIssues` for any non-2xx status. There is exactly one attempt. A connection reset while the notices load, or a 503 while the backend restarts, ends in an error the user must clear by retrying.

The second weakness sits in the field comment. `call` holds only the most recent call, so a second `request` while the first is still out simply overwrites the field. Both calls keep running and both callbacks fire. Each one dismisses progress and reports, and whichever arrives last wins, even if it belongs to the older request. `showProgress` also runs twice for what the user sees as one load.

I want each request to make up to three sends in total before it reports a failure. The count is held in a constant, `MAX_ATTEMPTS`. A retry is worth making only for failures that can plausibly pass on a second try. In `onFailure` that means the throwable is an `IOException`: a timeout, an unreachable host or a dropped connection. In `onResponse` it means a status of 500 or above. A 4xx is the client's problem and is reported at once, exactly as now. So is a 2xx whose body will not parse, because sending the same request again would return the same body.

Retrofit calls are single-use, so a retry has to `clone()` the failed call and enqueue the clone. I put this in one private helper that both callbacks use. The helper checks the count, increments `attempts`, stores the clone in `call` and enqueues it with `this`. It returns whether it retried, so each callback either stops there or falls through to its existing reporting unchanged. I considered building a fresh service through the builders again, as `request` does. Cloning is simpler, reuses the same client, and the call it produces is identical by construction.

The stored `call` now has to mean "the call whose result counts". Both callbacks compare their `call` parameter, which shadows the field, against `this.call` and return early when they differ. That discards answers from calls that a retry or a newer request has replaced. Without this guard, a late answer from a replaced call could dismiss progress in the middle of a retry.

For the overlap problem, a new `request` cancels a call that is still pending instead of leaving it running. That raises a progress question. The cancelled call's `onFailure` returns early on `isCanceled()` and never dismisses anything, so calling `showProgress` again would leave two shows against one dismiss. I track a `pending` flag for that. It is set in `request` and cleared just before the final `dismissProgress` in either callback. When `request` finds `pending` set, it cancels the old call and lets the indicator already on screen serve the new one. Otherwise it calls `showProgress` as it does now.

`stopRequest` also clears `pending`. That keeps today's behaviour where a request made after stopping shows progress again. The screen is closing anyway, so the cancelled call's silence there is the same as before.

Retries happen immediately, with no backoff. A delay would need a scheduler or a main-thread handler, and this presenter has neither, only Retrofit's callback thread. Three quick attempts already cover the common case of one dropped connection or a brief restart. The progress indicator stays up the whole time, because a retrying path returns before `dismissProgress`.

Here are two examples. First, a request whose first send times out with an `IOException` and whose second send returns a valid list. Today the view gets `dismissProgress` followed by `serverNetworkIssues`. With the new lines, the first failure finds `attempts` at 1, below 3, so it becomes 2 and a clone is enqueued. The view hears nothing yet. The second send's `onResponse` passes the stale check, clears `pending`, dismisses progress and calls `onNoticeSuccess` with the list. Second, a request that gets 503 three times. Today the first 503 reports. Now the first two are retried with `attempts` going to 2 and then 3, and the third 503 finds `attempts` equal to `MAX_ATTEMPTS` and reports `serverNetworkIssues` with the same message as before. A 404 behaves exactly as it does today.

Other edge cases. A `stopRequest` during a retry cancels the clone, because the clone is what `call` holds, so that cancel is silent as before. A non-`IOException` in `onFailure`, such as an unexpected runtime error, is reported at once. The fragment builds the presenter with itself as the view, and nothing outside this class needs to change, since the constructor and interface methods keep their signatures. The new import is `java.io.IOException`. The header comment and the field comment both describe the old single-call behaviour, so I revise them.

A test with a fake call and a recording view should pin down several things. An `IOException`, then success, gives one show, one dismiss and one success with nothing in between. Three `IOException`s give exactly one `serverNetworkIssues`. A 4xx is never retried. A 2xx with bad JSON gives `onInvalidResponse` without a retry. Two overlapping `request` calls produce one `showProgress`, cancel the first call, and deliver only the second call's result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of notices over Retrofit and reports the outcome to the NewsRemindersView given
- * at construction. request shows progress, builds a fresh client and service, and enqueues the
- * call with this object as its callback. onResponse or onFailure then hides progress and either
- * hands over the parsed list or reports a server or network problem. The pending call is kept in a
- * field so stopRequest can cancel it, and a cancelled call reports nothing.
+ * at construction. request cancels a request that is still pending, shows progress unless it is
+ * already shown, builds a fresh client and service, and enqueues the call with this object as its
+ * callback. A network failure or a 5xx status is sent again, up to MAX_ATTEMPTS sends in all;
+ * otherwise onResponse or onFailure hides progress and either hands over the parsed list or
+ * reports a server or network problem. The current call is kept in a field so stopRequest can
+ * cancel it; a cancelled call, or one that has been replaced, reports nothing.
  */
 package au.com.elrania.rtomanager.activities.GeneralNotices.Presenter;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,12 +35,22 @@
 
 public class NewsRemindersPresenterImpl implements NewsRemindersPresenter, Callback<ResponseBody> {
 
+    /** How many times one request may be sent in total, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private NewsRemindersView newsRemindersView;
     /**
-     * Holds only the most recent call; a new request replaces it, so stopRequest cancels only that
-     * one.
+     * Holds the call whose result counts: the latest send of the latest request. A retry or a new
+     * request replaces it, and callbacks for any other call are ignored.
      */
     private Call<ResponseBody> call;
+    /** Number of sends made so far for the current request, the first one included. */
+    private int attempts;
+    /**
+     * True from request until its outcome reaches the view, so one progress indicator covers
+     * retries and replaced requests.
+     */
+    private boolean pending;
 
     public NewsRemindersPresenterImpl(NewsRemindersView newsRemindersView) {
         this.newsRemindersView = newsRemindersView;
@@ -45,6 +58,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // An answer for a call that a retry or a newer request has replaced is out of date.
+        if (call != this.call) return;
+        // A 5xx status is usually a passing server fault, so it is sent again before reporting.
+        if (response.code() >= 500 && retryIfAllowed(call)) {
+            return;
+        }
+        pending = false;
         newsRemindersView.dismissProgress(GlobalServiceCase.NEWS_REMINDERS);
         if (response.isSuccessful()) {
             // Stays null if reading or parsing fails, for example on a null body or malformed
@@ -75,22 +95,55 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A cancelled call was stopped on purpose: its screen has closed or a retry replaced it.
+        // A cancelled call was stopped on purpose: its screen has closed or a newer request
+        // replaced it.
         if (call.isCanceled()) return;
+        if (call != this.call) return;
+        // An IOException means no reply came at all, such as a dropped connection or a timeout,
+        // so the request is sent again before reporting.
+        if (t instanceof IOException && retryIfAllowed(call)) {
+            return;
+        }
+        pending = false;
         newsRemindersView.dismissProgress(GlobalServiceCase.NEWS_REMINDERS);
         newsRemindersView.serverNetworkIssues(GlobalServiceCase.NEWS_REMINDERS, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
 
     @Override
     public void stopRequest() {
+        pending = false;
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Sends a copy of the failed call when the request still has sends left. Progress stays shown
+     * and the view hears nothing until the copy answers.
+     *
+     * @return true if the call was sent again, false if the failure must be reported now
+     */
+    private boolean retryIfAllowed(Call<ResponseBody> failedCall) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
+    }
+
     @Override
     public void request(NoticeRequest newsRequest) {
-        newsRemindersView.showProgress(GlobalServiceCase.NEWS_REMINDERS);
+        if (pending) {
+            // Only one request counts at a time. The indicator shown for the replaced call is
+            // still up and serves this one too.
+            call.cancel();
+        } else {
+            newsRemindersView.showProgress(GlobalServiceCase.NEWS_REMINDERS);
+        }
+        pending = true;
+        attempts = 1;
         OkHttpClient okHttpClient = new BaseOkHttpBuilder().build();
         Retrofit retrofit = new BaseRetrofitBuilder().build(okHttpClient);
         ApiService service = retrofit.create(ApiService.class);
